Version strings here can only be handled as text. Nothing says which of two versions is newer, and plain text ordering puts "8.0.10" before "8.0.9". Cutting a version to its first two parts also goes wrong for short input: "13.0" becomes "13.", "12" becomes "1", and an empty string throws. We need a dependable way to order two versions by their numbers and to tell whether two share the same first two parts, refusing text that is not dotted numbers. Versions without a second dot should come back whole when cut; longer ones must give what they give today.

The class publishes version strings and a few helpers around them, but none of those helpers treats a version as a sequence of numbers. `title` joins text, and `getMajorVersion` counts dots and cuts. Anyone who wants to know whether one version is older than another has to invent the answer at the call site, and the obvious answer, `String.compareTo`, is wrong as soon as a part reaches two digits.

The constants themselves show that this matters. `BUILD_SOFTPHONE` is "8.0.10". Compared as text with "8.0.9", the first four characters match and then '1' is set against '9', so the newer build sorts as the older one. Numbers have to be compared as numbers, part by part from the left, and this class is the natural home for that rule because it already owns both the strings and the notion of a major version.

`getMajorVersion` has a related flaw. Its loop advances `position` past each character and stops after the second dot or at the end of the string, and the return always cuts at `position - 1`. That subtraction is meant to drop the second dot. When there is no second dot, it drops whatever character came last instead.

For "13.0" the loop runs to the end with `dots` at 1 and `position` at 4, so the result is `substring(0, 3)`, which is "13.". For "12" it is "1", a different number altogether. An empty string never enters the loop, and the end index of -1 throws. The awkward consequence is that the method cannot be applied to its own output: "13.0.6" gives "13.0", and feeding that back in gives "13.".

I rewrite the cut around `indexOf`, looking for the next dot as many times as there are major parts. If a search finds nothing, the version is already short enough and I return it as it came. For "13.0" the first search finds index 2, the second finds nothing, and the answer is "13.0". For "130.315.0" the searches find indexes 3 and 7, and the answer is "130.315", the same as the present loop gives, where `position` ends at 8 and the cut falls at 7. Patching the old loop with a test on `dots` before the return would also work, but it keeps the off-by-one arithmetic that caused the trouble.

One small result shifts along with this. "1." with a trailing dot gives "1" today, purely because the dot happens to be the last character, and it will now come back as "1.". That follows the rule that a version without a second dot is returned whole, and I prefer one plain rule to a special case for malformed input. A null argument still fails with a `NullPointerException`, since the method still calls straight into the string.

For ordering I add `compareVersions`, which follows the `Comparator` convention of negative, zero and positive. Both arguments are parsed into int arrays and compared over the longer of the two lengths, with missing parts counted as zero. So "8.0.10" against "8.0.9" reaches 10 against 9 in the third part and returns 1, while "13.0" and "13.0.0" are equal. Leading zeros vanish in parsing, which is useful: the REST admin initializer passes a version written "13.0.00", and that should rank level with "13.0.0".

The second question is whether two versions share their first two parts, and `isSameMajorVersion` answers it. It would be tempting to build it from two `getMajorVersion` calls and `equals`, but that compares text again, so "13" and "13.0.6" would differ although the missing part means zero. Instead it uses the same numeric comparison limited to two parts. That limit becomes the constant `MAJOR_VERSION_PARTS`, shared with `getMajorVersion`, so the two methods cannot drift apart on what major means.

Parsing needs a decision about text that is not a version. Reading "13.0.6-beta" as 13.0.6, or treating an odd part as zero, would return a confident but wrong order, so I throw an `IllegalArgumentException` that quotes the input. Each part must be digits only; I check this before `Integer.parseInt`, because that method would otherwise accept a sign and let "13.-1" through. A part too large for an int makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have one type to deal with. The split uses a limit of -1 so that trailing empty parts survive and "13.0." is refused as well.

This strictness belongs only to the two new methods. `getMajorVersion` stays a text operation: it keeps zero padding such as "13.00" and never refuses anything. Existing callers may be passing strings I would not want to reject there, and making it throw in new cases would go beyond what is needed.

The comments have to move with the code. The opening description lists the helpers and should mention comparison, the explanation of `position - 1` no longer has anything to describe, and `BUILD_SOFTPHONE` deserves a short warning because it is exactly the value that text ordering gets wrong. No published constant changes its value or its name, and the new limit is a literal int, so it adds nothing to the order of class initialization.

Tests should pin the short inputs of `getMajorVersion`: "13.0", "12" and the empty string all come back unchanged, and "1.2.3" still gives "1.2". For ordering, I want "8.0.10" above "8.0.9" and the reverse with the arguments swapped, "13.0" equal to "13.0.0", and "13.0.00" equal to "13.0.0". For the shared major version, "13" matches "13.0.6" and "13.1.0" does not. Finally, an empty string, "13.0." and "13.0.6-beta" should each be refused by the comparison with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds build identification, component version strings, product titles and software identifiers
- * as static constants. It also has helpers that format a title with a version and cut a version
- * down to its first two parts. Most fields are literal compile-time constants that are inlined
+ * as static constants. It also has helpers that format a title with a version, cut a version
+ * down to its first two parts and compare versions by their numbers. Most fields are literal
+ * compile-time constants that are inlined
  * into callers. VERSION_ID and the titles derived from it are computed when the class initializes,
  * in declaration order.
  */
@@ -29,6 +30,7 @@
 
     public final static String BUILD_WS = "130.315.0";
 
+    // Order this with compareVersions: as plain text "8.0.10" sorts before "8.0.9"
     public final static String BUILD_SOFTPHONE = "8.0.10";
 
     public final static String BUILD_SOFTPHONE_INSTALLER = "8.0.10";
@@ -36,6 +38,9 @@
     public final static String BUILD_WEB_AGENT = "130.315.0";
 
     public final static String BUILD_LAUNCHER = "130.315.0";
+
+    // The number of leading parts that make up a major version
+    private final static int MAJOR_VERSION_PARTS = 2;
 
     public final static String TITLE = "Virtual Contact Center";
     public final static String SHORT_TITLE = "VCC";
@@ -76,6 +81,29 @@
 
     
     /**
+     * Compares two versions number by number and returns a negative value, zero or a positive
+     * value when the first is older than, equal to or newer than the second. Missing parts count
+     * as zero, so "13.0" equals "13.0.0". Text that is not dotted numbers is refused with an
+     * IllegalArgumentException.
+     */
+    public static int compareVersions( String first, String second )
+    {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+
+        return compareParts(firstParts, secondParts, Math.max(firstParts.length, secondParts.length));
+    }
+
+    /**
+     * Tells whether two versions agree in their first two numbers, so "13" matches "13.0.6". It
+     * refuses the same text as compareVersions.
+     */
+    public static boolean isSameMajorVersion( String first, String second )
+    {
+        return compareParts(parseVersion(first), parseVersion(second), MAJOR_VERSION_PARTS) == 0;
+    }
+
+    /**
      * Joins the title and version with " v", so title("X", "2.1") returns "X v2.1".
      */
     public static String title(String title, String version)
@@ -84,21 +112,19 @@
 
     }
     
-    // Returns the text before the second '.', dropping the last scanned character
+    // Returns the text before the second '.', or the whole version when there is no second '.'
     public static String getMajorVersion( String version )
     {
-        int dots = 0;
-        int position = 0;
-        // For "1.2.3" the loop stops after the dot at index 3, leaving position at 4.
-        while (position < version.length() && dots < 2)
+        int end = -1;
+        // For "1.2.3" the searches find the dots at index 1 and then 3.
+        for (int part = 0; part < MAJOR_VERSION_PARTS; part++)
         {
-            if (version.charAt(position++) == '.')
-                ++dots;
+            end = version.indexOf('.', end + 1);
+            if (end < 0)
+                return version;
         }
 
-        // Cutting at position - 1 turns "1.2.3" into "1.2", while "12" becomes "1". An empty
-        // string gives an end index of -1 and throws StringIndexOutOfBoundsException.
-        return version.substring(0, position - 1);
+        return version.substring(0, end);
 
     }
     
@@ -108,6 +134,36 @@
     private static String applicationTitle( String title) { return TITLE + " - " + title + " v" + VERSION_ID; }
     private static String applicationShortTitle( String shortTitle) { return SHORT_TITLE + " " + shortTitle; }
 
+    // Compares the first count parts, taking a part that is missing on either side as zero
+    private static int compareParts( int[] first, int[] second, int count )
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    // Splits a version into its numbers; the limit of -1 keeps empty parts so they are refused
+    private static int[] parseVersion( String version )
+    {
+        String[] texts = version.split("[.]", -1);
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            // parseInt alone would accept a sign
+            if (!texts[i].matches("[0-9]+"))
+                throw new IllegalArgumentException("Not a dotted version number: \"" + version + "\"");
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+
+        return parts;
+    }
+
     /**
      * This returns its argument unchanged. The call makes VERSION_ID a non-constant expression, so
      * other classes read it at run time instead of inlining it.
